The POI category screen goes wrong when the matching category is on the last page, or when there are fewer categories than rows. A digit key then puts the focus on the top row instead of on the category it found. With a short list, DOWN walks the focus into blank rows, a tick set on a blank row stays there, and the scrollbar is drawn longer than its space. Focus, ticks and scrollbar should always match real categories, so that users do not switch the wrong one. Lists that fill the rows should otherwise behave as today.

The screen has a fixed number of check box rows, and firstVisibleIndex says which category the top row shows. The start of that window is clamped: the last page stays full when there are enough categories, and a short list starts at 0. So two things are not always true: that the category asked for sits on row 0, and that every row carries a category. Four pieces of this code still rely on one or the other, and that is the common cause of what I want to fix.

The digit keys are the most harmful case. The loop finds a category at position i, calls scrollTo(i) and then focusFirstSelectable(). That is right only while the window really starts at i. Take 10 categories, 8 rows and a match at position 5. The start is clamped to 2, so the match is on row 3, yet the focus goes to the first focusable row, which is probably row 0 and so category 2. Someone who then toggles the focused row changes a category they did not look for.

The right row follows from the window itself: i minus firstVisibleIndex, read after scrollTo has settled the start. For the example that is 5 - 2 = 3. When nothing is clamped the result is 0, so a jump in the middle of a long list lands on the top row. The result cannot fall outside the rows, because the clamped start is never above i and the last page reaches the end of the list. Loosening the clamp so that the match always comes to the top would be the other way, but it would leave blank rows under the last categories, which the clamp is there to prevent.

DOWN has the second fault. It treats rows.length - 1 as the bottom, whatever the rows contain. With 3 categories and 8 rows, a focus on row 2 is not 7, so the key goes on to the inherited handler, which moves the focus to a blank row, and it can go on like that through row 7. The bottom should be the last row that shows a category. With 3 categories that is row 2, so DOWN on row 2 keeps the focus there, and the scroll condition compares 0 with 3 - 8 and does nothing.

For a long list the last row with a category is still rows.length - 1, so the window scrolls by one exactly when it does now. I compare with greater-or-equal instead of equality for two reasons. A focus that has reached a blank row by some other route does not go further down, and with no categories at all the limit becomes -1, so DOWN leaves the focus alone.

Command 40 writes the row checks back and stops at the end of the list, so the stored flags are safe. What it misses is the check on a blank row: it remains visible although it stands for nothing. Keeping DOWN away from blank rows does not cover this fully, since an empty list still has a focusable row and there may be other ways to reach a row. I therefore let the loop run over all rows and clear a check that has no category behind it, followed by the same setFullscreen(false) that the jump code needs for its final state.

I only call setChecked(false) on a blank row that is actually checked. Command 40 is probably what a check box sends when it is toggled, and that still has to be confirmed against the widget. If setChecked were to send the command too, the condition should keep it from going round in circles. The alternative is to block the toggle key on blank rows, but that means intercepting a key that may serve other purposes, so cleaning up where the checks are read is the smaller step.

The scrollbar is the last place. Its length is barHeight * rows.length / size, which is a fair proportion only while size is at least rows.length. With a barHeight of 158, 8 rows and 3 categories it gives 421, far beyond the bar space. Using the smaller of rows.length and size gives 158 * 3 / 3 = 158, a full bar, which is what a list that fits entirely should show. With 40 categories it stays 31, and the zero for an empty list remains.

Both DOWN and command 40 need to know how many rows carry a category, so I put that count in one small private method beside scrollTo. The scrollbar does not use it: it needs the proportion of the whole list, and that does not depend on where the window starts. Nothing public changes, and the constructor call in Lightpilot keeps working as it is.

A test should pin the boundary between short and long lists: no categories, 3, exactly 8 and 10 with 8 rows. For each I would check where the focus is after repeated DOWN, and the bar length. For digits, the 10-category case with a match at position 5 must end on row 3, and a 3-category list with a match at position 2 must end on row 2 instead of the top. Finally, a check placed on a blank row must be gone after command 40, while the checks on rows with categories are still copied.

@@ -73,13 +73,25 @@
         int size = poiTypes.size();
         // Scrollbar in proportion to the list. With 8 rows of height 18 the bar space is 158; for
         // 40 categories length = 158 * 8 / 40 = 31, and firstVisibleIndex 10 gives firstY = 27 +
-        // 39 = 66. With no categories, zero is used to avoid a division by zero.
-        int length = (size > 0) ? barHeight * rows.length / size : 0;
+        // 39 = 66. A list that fits in the rows gets a bar of the full 158 and never a longer one.
+        // With no categories, zero is used to avoid a division by zero.
+        int shown = Math.min(rows.length, size);
+        int length = (size > 0) ? barHeight * shown / size : 0;
         int firstY = 27 + ((size > 0) ? barHeight * firstVisibleIndex / size : 0);
         int x = width - itemPadding;
         NavUtils.drawSeparator(g, originY, 
                 viewHeight, x, firstY, length, false);
         super.paint(g);
+    }
+
+    /**
+     * Number of rows that show a category in the current window. Those rows come first; any rows
+     * after them are empty. This is less than rows.length only when the list is shorter than the
+     * window, and 0 when there are no categories.
+     */
+    private int countFilledRows() {
+        return Math.min(rows.length,
+                Poi.getCategories().size() - firstVisibleIndex);
     }
 
     private void scrollTo(int index) {
@@ -122,11 +134,17 @@
             break;
         case 40:
             Vector poiTypes = Poi.getCategories();
-            // Only the rows in the current window are written back, and rows past the end of the
-            // list are skipped.
-            for (int i = 0; i < rows.length && firstVisibleIndex + i < poiTypes.size(); i++) {
-                Poi poi = (Poi) poiTypes.elementAt(firstVisibleIndex + i);
-                poi.enabled = rows[i].isChecked();
+            int filled = countFilledRows();
+            // Only the rows in the current window are written back. Rows past the end of the list
+            // have no category to store a check in, so a check on such a row is taken away again.
+            for (int i = 0; i < rows.length; i++) {
+                if (i < filled) {
+                    Poi poi = (Poi) poiTypes.elementAt(firstVisibleIndex + i);
+                    poi.enabled = rows[i].isChecked();
+                } else if (rows[i].isChecked()) {
+                    rows[i].setChecked(false);
+                    setFullscreen(false);
+                }
             }
             break;
         case 0:
@@ -157,9 +175,10 @@
             handled = true;
             break;
         case Canvas.DOWN:
-            // DOWN on the bottom row mirrors UP: the window moves down until it shows the last
-            // category.
-            if (getFocusedIndex() == rows.length - 1) {
+            // DOWN on the last row with a category mirrors UP: the window moves down until it
+            // shows the last category. In a short list the focus stays on that row and does not
+            // enter the empty rows below it.
+            if (getFocusedIndex() >= countFilledRows() - 1) {
                 consume = false;
                 if (firstVisibleIndex < poiTypes.size() - rows.length)
                     scrollTo(firstVisibleIndex + 1);
@@ -208,9 +227,11 @@
             char ch = Character.toLowerCase(poi.getName().charAt(0));
             if (!poi.isSubCategory() && ch >= c) {
                 scrollTo(i);
-                // Focuses the first focusable row of the new window, which is not the matched
-                // category's row when scrollTo has clamped the start.
-                focusFirstSelectable();
+                // Focuses the row of the matched category. That is row 0 unless scrollTo has
+                // clamped the start; with 10 categories, 8 rows and i = 5 the window starts at 2
+                // and the match is on row 3.
+                setFocusedIndex(i - firstVisibleIndex);
+                setFullscreen(false);
                 break;
             }
         }
